The praise list throws away everything the user has loaded whenever the activity is recreated, for example on rotation. onCreate always starts a fresh refresh. Several pages of entries shrink back to page 1, the scroll position returns to the top, and the next pull-up continues from page 1 instead of from where the user was.

The screen should survive recreation. It should show the same entries and keep the same paging position and roughly the same scroll offset. A load that was running at that moment should still complete. When nothing useful was saved, it should start as it does on a first launch.

Today onCreate runs findViews, setAction and init, then calls listView.setRefreshing() without checking savedInstanceState. The refresh listener turns that into getPraise(1). The response carries page 1, so the callback replaces dataList with a fresh parse. After a rotation, a user who had pulled up twice and was reading page 3 gets page 1 alone. The list jumps back to its top, and pagination now says page 1, so the next pull-up asks for page 2 again. Nothing on the screen is stored anywhere outside the activity instance, so it is all lost.

The state worth keeping is small and already in a serialisable form. dataList and pagination come out of fastjson through JSON.parseArray and JSON.parseObject on the response text. fastjson can also write them back out with JSON.toJSONString, and the same parse calls can read that text again from a Bundle. That keeps the stored form identical to what the server sends. I do not have to make RecommendApi or Pagination Parcelable or Serializable, which would mean touching bean classes outside this screen. I will store the list and the pagination as two strings in onSaveInstanceState, under keys private to this activity. No server format or saved data depends on those keys.

I also want the reading position back. The refreshable view is a NormalListView that already takes setDividerHeight, so it is almost certainly a ListView subclass. I can save getFirstVisiblePosition together with the top of the first child, then put both back with setSelectionFromTop. Any header the pull-to-refresh wrapper adds is counted the same way when I save and when I restore, so the pair stays consistent. If no child is laid out, the offset falls back to 0.

Restoring goes in a helper called from onCreate after init. It has to come after init, because init creates the empty dataList and attaches the adapter and the refresh listener. The helper returns whether the saved rows are on screen and no page-1 reload is needed. onCreate calls setRefreshing only when the helper returns false. That keeps the first-launch path exactly as it is: no bundle, no restore, refresh as before.

A load can be in flight when the activity goes away, and a plain snapshot would lose its result. The old activity's callback still runs against the old instance, and its message goes to the old handler. The new instance never sees that response. So I track the page of the request that is still outstanding. getPraise records its page argument before calling HttpUtil.getPraise, and respond resets it to 0 as its first step. The comment in getPraise says the callback runs on the main thread, so a plain int field is enough. onSaveInstanceState stores that number with the rest.

On restore, a pending page of 1 means a reload was running. The helper returns false after showing the saved rows, so onCreate calls setRefreshing and the reload starts again with the old rows still visible until page 1 replaces them. A pending page above 1 means a pull-up was loading. The helper calls getPraise with that page directly, and the result gets appended as it would have been. That call happens without the pull animation. Message 2 then calls onRefreshComplete on a list that is not refreshing, which the library probably ignores. A pending page of 0 needs nothing more.

The footer needs the same treatment as a normal response. MyHandler's case 1 currently picks setCanShowFooter(false) when getIsEnd() is 1 and true otherwise. The restore helper needs exactly that decision, so I move it into a small updateFooter method that calls setCanShowFooter(pagination.getIsEnd() != 1). The mapping is unchanged for every value, and case 1 now calls activity.updateFooter() after notifyDataSetChanged. The handler is a static nested class, but it already reaches private fields through the activity reference, so a private method is reachable the same way.

Several edge cases matter. Before the first successful response, pagination is null. Saving then would restore an empty list with a null pagination, which shows exactly what a fresh start shows anyway, so onSaveInstanceState stores nothing. Restore keys off the presence of the pagination entry, so a bundle without it falls back to setRefreshing. After a response with no entries, pagination is set and dataList is empty. That case is saved and restored as is, and getCount again produces the single placeholder row.

Bundle size is the real risk. Saved instance state passes through a binder transaction with a limit, and a user who has paged far could push the JSON past it, which makes the save itself fail. I cap the saved list text at 256 * 1024 characters. Beyond that I save nothing, and the recreated screen behaves as today and reloads page 1. Dropping the state is better than crashing during save, and the cap is generous for a list of short entries.

Restore has to be all or nothing. The helper parses both strings into locals inside a try. If either parse throws or yields null, it returns false and leaves init's empty list and the null pagination untouched. Only when both succeed does it assign dataList and pagination, call adapter.notifyDataSetChanged, update the footer and set the selection. A half-restored screen with rows but no pagination would break pull-up, so I do not allow one. I catch Exception and print the stack trace, as the rest of the file does.

Click handling needs no change. The row tags are positions into dataList, and the restored dataList is a fresh list in the same order, so a tap on an avatar, name or title after rotation still finds the right entry. The page-1 replace and later-page append logic in getPraise also stays as it is. It still decides from the response's pagination page, and the restored pagination only feeds the next pull-up's page number.

As an example, say pages 1 to 3 are loaded, pagination reports page 3 with isEnd 0, and no request is running. Today a rotation shows page 1's entries at the top, and the next pull-up calls getPraise(2). With the new lines, the three pages come back in order at the saved position, the footer stays enabled, no request is made, and the next pull-up calls getPraise(4). In a second example, the rotation happens while page 4 is loading. The saved pending page is 4, so the restored screen shows pages 1 to 3 and immediately calls getPraise(4). When that response arrives, the callback appends it, because its pagination page is not 1.

The comments have to stay true. The class header now mentions recreation. The dataList comment must say that a restore also replaces the list. The pagination comment's "null until the first successful response" must also allow for a restored value. The onCreate comment must explain when setRefreshing is skipped.

A test should pin down several cases. With no bundle, onCreate still triggers exactly one getPraise(1). A bundle from a screen with three pages and nothing pending restores the same entries and pagination without any request. A saved pending page of 1 restores rows and still triggers the refresh, while a saved pending page above 1 issues getPraise with that page. A bundle saved before any response restores nothing. An oversized list produces no saved keys, and a corrupted saved string falls back cleanly to a refresh.

@@ -6,7 +6,9 @@
  * Each row builds one tappable line from the user's nickname, the action and the title. A tap on
  * the avatar, the name or the title opens the matching link through an ACTION_VIEW intent.
  * onCreate puts the list into its refreshing state only after views, listeners and adapter are in
- * place.
+ * place. When the activity is recreated, the loaded entries, the pagination, the scroll position
+ * and any load still running are carried over through the saved instance state instead of starting
+ * again from page 1.
  */
 package activity;
 
@@ -64,14 +66,34 @@
     private PullToRefreshListView listView;
     /**
      * Every entry loaded so far, in page order. A page-1 response replaces the whole list object,
-     * and later pages append to it.
+     * and later pages append to it. Restoring saved state also replaces it.
      */
     private List<RecommendApi> dataList;
     /**
-     * Last pagination block the server returned. It is null until the first successful response,
-     * so until then pull-up loads nothing and the empty placeholder stays hidden.
+     * Last pagination block the server returned, or the one restored from saved state. It is null
+     * until the first successful response, so until then pull-up loads nothing and the empty
+     * placeholder stays hidden.
      */
     private Pagination pagination;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is running.
+     */
+    private int pendingPage;
+
+    /**
+     * Bundle keys for the state kept across a recreation of the activity. The list and the
+     * pagination are stored as the same JSON text fastjson reads them from.
+     */
+    private static final String STATE_LIST = "praise_list";
+    private static final String STATE_PAGINATION = "praise_pagination";
+    private static final String STATE_PENDING_PAGE = "praise_pending_page";
+    private static final String STATE_FIRST_POSITION = "praise_first_position";
+    private static final String STATE_FIRST_TOP = "praise_first_top";
+    /**
+     * Saved list text longer than this is not kept, because a large bundle can make the save
+     * itself fail. The activity then reloads page 1 as on a first start.
+     */
+    private static final int MAX_STATE_LENGTH = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +104,33 @@
         setAction();
         init();
         // init has already attached the adapter and the refresh listener, so the list enters its
-        // refreshing state with both in place.
-        listView.setRefreshing();
+        // refreshing state with both in place. A recreated activity shows the rows it had instead,
+        // and only reloads when nothing was saved or a reload of page 1 was still running.
+        if (!restoreState(savedInstanceState)) {
+            listView.setRefreshing();
+        }
         MsgCountDao.cleanPraise(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreation then starts over.
+        if (pagination == null) {
+            return;
+        }
+        String listString = JSON.toJSONString(dataList);
+        if (listString.length() > MAX_STATE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_LIST, listString);
+        outState.putString(STATE_PAGINATION, JSON.toJSONString(pagination));
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        // The first visible row and its offset put the user back where they were reading.
+        NormalListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
     }
 
     @Override
@@ -144,9 +190,13 @@
         // This callback runs on the main thread. It tells the adapter of new data as it sets it,
         // so a layout before the handler's turn shows no stale rows. Handler messages: 0 shows an
         // error toast, 1 refreshes the data, 2 ends the refresh.
+        // The page is remembered until its response arrives, so a recreation in between can ask
+        // for it again.
+        pendingPage = page;
         HttpUtil.getPraise(page, new HttpUtil.HttpRespond() {
             @Override
             public void respond(HTTPConfig.HttpResult result, String resultString) {
+                pendingPage = 0;
 
                 try {
                     JSONObject resultJson = new JSONObject(resultString);
@@ -190,6 +240,51 @@
     }
 
     /**
+     * Puts back the rows, pagination and scroll position kept by onSaveInstanceState. Returns true
+     * when the saved rows are shown and no reload from page 1 is needed. Either both the list and
+     * the pagination are restored or neither is.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGINATION)) {
+            return false;
+        }
+        try {
+            List<RecommendApi> savedList = JSON.parseArray(savedInstanceState.getString(STATE_LIST), RecommendApi.class);
+            Pagination savedPagination = JSON.parseObject(savedInstanceState.getString(STATE_PAGINATION), Pagination.class);
+            if (savedList == null || savedPagination == null) {
+                return false;
+            }
+            dataList = savedList;
+            pagination = savedPagination;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        updateFooter();
+        NormalListView list = listView.getRefreshableView();
+        list.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION), savedInstanceState.getInt(STATE_FIRST_TOP));
+
+        int savedPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+        if (savedPendingPage == 1) {
+            // A reload of page 1 was running: start it again with the old rows still in view.
+            return false;
+        }
+        if (savedPendingPage > 1) {
+            // A later page was loading: ask for it again so it is still appended.
+            getPraise(savedPendingPage);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the load-more footer unless the last pagination says the end is reached.
+     */
+    private void updateFooter() {
+        listView.setCanShowFooter(pagination.getIsEnd() != 1);
+    }
+
+    /**
      * Takes a pooled Message from Message.obtain and queues it on handler, whose handleMessage
      * does the UI steps. o is the toast text or null.
      */
@@ -382,11 +477,7 @@
                         // The callback always sets pagination before sending message 1, so
                         // pagination is not null here.
                         activity.adapter.notifyDataSetChanged();
-                        if (activity.pagination.getIsEnd() == 1) {
-                            activity.listView.setCanShowFooter(false);
-                        } else {
-                            activity.listView.setCanShowFooter(true);
-                        }
+                        activity.updateFooter();
                         break;
                     case 2:
                         // Ends the pull animation for both pull-down and pull-up.
